The theme always follows the system dark-theme setting unless each caller passes an explicit value. There is no app-wide way to force light or dark, for example from an in-app preference. Such a choice should replace the system default while an explicit isDark argument still wins.

Today ThemedContent falls back to `ThemeDefaults.isDarkTheme(composer)` whenever bit 0 of `$changed` is clear or the composer reports its defaults invalid. Otherwise it keeps the caller's `isDark`. The resolved value then picks `darkColorScheme` or `lightColorScheme` for the Surface. The system setting is the only source for the default. An app that offers its own "always dark" or "always light" preference would have to pass `isDark` explicitly at every entry point, and that also defeats the default-tracking logic.

I want a single static, nullable override on AppTheme. Null means "follow the system", and a non-null value replaces the system answer. It is applied only inside the defaults branch, so an explicit, still-valid caller argument keeps priority exactly as it does now. I still call `ThemeDefaults.isDarkTheme(composer)` unconditionally and apply the override afterwards. That call probably reads composition state, and skipping it only when an override is set could change the group structure between compositions. A plain `Boolean` field is the simplest choice. I mark it volatile because it may be written from outside the composition thread, and I read it once into a local so the null check and the unboxing see the same value. The field is not observable state, so a change takes effect on the next recomposition rather than triggering one. I document that.

The restart block already captures the resolved `isDark` together with the original `$changed`. When that restart path recomputes defaults, it reads the override again. Two comments need mending. One says the argument is overwritten with `ThemeDefaults.isDarkTheme` on every other path. The other says only the system setting can select the dark scheme against a false argument. A test should pin both outcomes: the override applies when defaults are recomputed, and an explicit argument survives it.

Take `$changed` 0, the system in light mode and the override set to TRUE. The present lines resolve `isDark` to false and paint `lightColorScheme`. The new lines resolve it to true and paint `darkColorScheme`. With the override null, the same input still gives false and the light scheme. With `$changed` 1, valid defaults and `isDark` false, both versions keep false whatever the override says.

@@ -117,6 +117,14 @@
                     ColorPalette.accentTone31
             );
 
+    /**
+     * App-level dark theme choice used in place of the system setting whenever ThemedContent
+     * falls back to its default; null keeps following the system. An explicit isDark that the
+     * composer still treats as valid is not affected. The value is not observed, so a change
+     * applies on the next recomposition.
+     */
+    public static volatile Boolean darkThemeOverride = null;
+
     public static final void ThemedContent(
             boolean isDark,
             ContentSlot content,
@@ -134,16 +142,20 @@
             composer.startDefaults();
             // The caller's isDark survives only when bit 0 of $changed is set and the composer
             // reports its defaults still valid; on every other path the argument is overwritten
-            // with ThemeDefaults.isDarkTheme.
+            // with darkThemeOverride when it is set, and with ThemeDefaults.isDarkTheme otherwise.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 isDark = ThemeDefaults.isDarkTheme(composer);
+                Boolean override = darkThemeOverride;
+                if (override != null) {
+                    isDark = override;
+                }
             }
             composer.endDefaults();
 
             // The already resolved isDark decides the scheme here, so a true value from the system
-            // setting selects darkColorScheme even if the caller passed false.
+            // setting or the override selects darkColorScheme even if the caller passed false.
             Surface.surface(
                     isDark ? darkColorScheme : lightColorScheme,
                     null,
